In landscape the adapter shows page 0 alone, then spreads of two pages, and the final page alone when the issue has an even page count. That mapping is not written down in one place. Building a container, preloading and unloading each work out page numbers with their own arithmetic, and they can drift apart. Callers also have no way to translate between pages and gallery positions, so jumping to a page in landscape has to guess. I want one shared mapping that all three use. Callers should also be able to ask which pages a position shows (`getPagesAtPosition`) and which position shows a page (`getPositionForPage`).

The adapter has two coordinate systems: gallery positions and page indices. In portrait they are the same. In landscape they are not. Position 0 shows page 0. Position p ≥ 1 shows pages 2p-1 and 2p. When the page count is even, the last position, count/2, shows page 2p-1 alone. `getCount` produces that last position by returning pages/2 + 1.

Today this rule exists only as scattered arithmetic, each copy written for one purpose. `createPageView` picks single or double with a check for position 0 and two comparisons of position*2 against the page count. `addDoublePages` computes position*2 and (position*2)-1 on its own. `preloadNextDoublePages` uses (position*2)+1, +2, -2 and -3, plus a special case for position 1 on a left fling. The landscape branch of `UnloadPagesRunnable.run` uses galleryPosition*2+(radius*2)-1 and its mirror images. That branch also compares each cleared page against a page derived from the selected item slot by slot, left against left and right against right.

I have checked these formulas against each other and they do agree. Take 8 pages, position 3 and a right fling. Pages 7 and 8 are preloaded, and page 8 is simply null. Unloading from position 3 with radius 2 clears pages 9 and 10 ahead; both are at or past the page count and ignored. Behind, it clears pages 1 and 2.

The weakness is not a wrong number today but the shape of the code. Every new use of the mapping means deriving it again. A reader has to reverse-engineer four formulas to see that they describe the same spreads.

The bigger gap is outward. Nothing the adapter offers lets a caller turn a page into a position or a position into pages. The gallery compares a jump page against `getCount()`. In landscape that compares a page number with a count of positions, so a valid page near the end of an issue looks out of range.

I want one private function that answers "which page indices does position p show in orientation o, with n pages". Everything else should ask it. I call it `getSpreadPages(position, orientation, pageCount)`. It returns an int array, left page first: one element, two elements, or none when the position is outside the gallery. Portrait and position 0 give {position}, as long as that page exists. Later landscape positions give {2p-1, 2p} when 2p is a real page, otherwise {2p-1}. The position bound comes from a small `getPositionCount` helper. That helper is also the new body of `getCount`, so the two can never disagree. As before, every orientation other than portrait is treated as landscape there.

I considered the alternative the code already hints at: more methods in the style of `preloadNextSinglePage` and `preloadNextDoublePages`, one per orientation. That keeps the duplication and just moves it. Returning an array lets preloading and unloading walk "the pages at a neighbouring position" without caring whether the count is one or two. That is exactly where the current special cases come from.

With the array in hand, `createPageView` stops branching on orientation for layout. Two entries go to `setDoublePage`. One entry goes to `setSinglePage` with that page index, which covers portrait pages, the landscape first page and the even-count last page together. `setDoublePage` and `setSinglePage` keep their signatures and log texts. `addDoublePages` now takes its two pages from `getPagesAtPosition(position)` instead of its own arithmetic. If the position does not have a pair, both pages stay null and nothing is added, which matches the existing null rule.

The one behavioural difference there is a portrait position past the last page. It used to strip the container and then add nothing. Now it leaves the container alone. The gallery never asks for a position at or beyond `getCount()`, so this is unreachable in practice.

Preloading becomes a single `preloadNeighbourPages(position, orientation)`. It asks for the pages of position+1 on a right fling and position-1 otherwise. Right flings are walked ascending and left flings descending, which keeps the current thread start order: left then right going forward, right then left going back. With 8 pages in landscape, position 1 on a left fling yields {0}. That is page 0, exactly what the special case produced. Position 0 on a right fling yields {1, 2}, the same as (0*2)+1 and (0*2)+2. Off-the-end neighbours now produce empty arrays instead of lookups for indices like -2 or -3. `preloadPageOnThread` still skips nulls, but its comment no longer claims that is how the ends are covered, so I rewrite that sentence.

Unloading is the most delicate part. `run` keeps its guards: nothing happens unless the orientation matches the scheduled one and is portrait or landscape. It then collects the pages of the selected position once. It clears the pages of galleryPosition + radius and then those of galleryPosition - radius, skipping any page the selected item shows.

I checked that this matches the slot-by-slot comparison. Pages belong to exactly one position per orientation. So a page to be cleared can only match a displayed page when the two positions coincide, and then both rules skip it. With an invalid selection of -1, the old code compared against -1, -2 or -3, which never matched. The new code gets an empty displayed set, which also never matches.

Concretely, take 8 pages in landscape, position 2 and radius 2. Ahead, the old code's nextL is 2*2+4-1 = 7, which is below 8, so page 7 is cleared and page 8 ignored. The new code asks for position 4, gets {7}, and clears page 7. Behind, the old code clears precR 0 and ignores precL -1. The new code asks for position 0, gets {0}, and clears page 0.

`clearNextBlock` and `clearPrecBlock` keep their names and their separate log lines. They now take the page array and the displayed array. Their range checks disappear, because the arrays only ever hold existing pages. A small static `containsPage` does the membership test.

For callers I add two public methods. `getPagesAtPosition(int)` wraps the private function with the current orientation and page count. It returns an empty array when the issue index is unset, rather than throwing.

`getPositionForPage(int)` returns -1 for pages outside the issue or without an issue index. Otherwise it returns the page itself in portrait and for page 0. For later landscape pages it returns (page+1)/2. With 8 pages, page 4 gives position 4 in portrait and 2 in landscape, and position 2 indeed shows pages 3 and 4. Page 7 gives 4, the lone last page. With 7 pages, page 6 gives 3, the spread of pages 5 and 6.

A small `getCurrentOrientation` helper replaces the repeated configuration lookup in the code I am touching already, except in `createPageView`. That includes the log in `getView`, the label builder, `getCount` and the unload runnable. The file header and the affected comments are updated to describe the single mapping and the even-count last page.

Tests should pin down the mapping for 0, 7 and 8 pages in both orientations. They should also check that `getPositionForPage` and `getPagesAtPosition` are inverse for every page, and that `getCount` equals the number of positions with non-empty page arrays, except for the landscape zero-page case, where `getCount` still returns 1. For unloading and preloading, a test should record which page indices are cleared or loaded for positions 0, 1, the last position and a middle one, and compare them against the values worked out above.

@@ -1,10 +1,13 @@
 /*
  * Gives a gallery one RelativeLayout container per position, cached in a SparseArray keyed by
  * position, and fills it with page images and optional page-number labels taken from the issue
- * index. In portrait each position shows one page; in landscape position 0 shows page 0 and later
- * positions show a pair of pages. Each getView rebuilds the container's children for the current
- * orientation. It then starts a background thread to preload the neighbouring page or spread in
- * the fling direction, and another to unload pages two positions away. setGallery and
+ * index. In portrait each position shows one page; in landscape position 0 shows page 0, later
+ * positions show a pair of pages, and the last position shows the final page alone when the issue
+ * has an even page count. This mapping is kept in getSpreadPages and offered to callers through
+ * getPagesAtPosition and getPositionForPage. Each getView rebuilds the container's children for
+ * the current orientation. It then starts a background thread to preload the pages of the
+ * neighbouring position in the fling direction, and another to unload the pages of the positions
+ * two away. setGallery and
  * setIssueIndex must be called before getView.
  */
 package com.lanretro.document;
@@ -74,7 +77,7 @@
 		// due DocumentImageView in un ViewGroup al posto di uno
 		if(gallery!=null){
 			if(gallery.getWidth()!=0){
-				LogHandler.log("DocumentImageAdapter-getView on gallery position: " + position + "on orientation: " + issueIndex.getClientActivity().getResources().getConfiguration().orientation, 4);
+				LogHandler.log("DocumentImageAdapter-getView on gallery position: " + position + "on orientation: " + getCurrentOrientation(), 4);
 				createPageView(position);
 				// createPageView has just put a container under this key, so the lookup finds it.
 				rowView = (View) views.get(Integer.valueOf(position).intValue());
@@ -110,12 +113,17 @@
 	}
 
 	/**
-	 * Gallery position p shows pages 2p-1 (left) and 2p (right), so position 2 shows pages 3 and
-	 * 4; if either page is null, nothing is added.
+	 * Adds the left and right pages that getPagesAtPosition gives for the gallery position, so
+	 * position 2 shows pages 3 and 4; if the position has no pair or either page is null, nothing
+	 * is added.
 	 */
 	private void addDoublePages(int position, ViewGroup currentView) {
-		Page pageRight = issueIndex.getPageOnCurrentIssue(position*2);
-		Page pageLeft = issueIndex.getPageOnCurrentIssue((position*2)-1);
+		int[] pages = getPagesAtPosition(position);
+		Page pageRight = null, pageLeft = null;
+		if(pages.length == 2){
+			pageRight = issueIndex.getPageOnCurrentIssue(pages[1]);
+			pageLeft = issueIndex.getPageOnCurrentIssue(pages[0]);
+		}
 		// Page type 1 places the label on the left half and type 2 on the right; the fling
 		// direction only changes the order in which the two pages are added.
 		if(pageRight!=null && pageLeft!=null){
@@ -227,7 +235,7 @@
 	private View createPageNumberLabel(Page page, int pageType){
 		TextView view = null;
 		if(DocumentConfiguration.PAGE_NUMBER_AVAILABLE){
-			int orientation = issueIndex.getClientActivity().getResources().getConfiguration().orientation;
+			int orientation = getCurrentOrientation();
 			int galleryWidth = 0, galleryHeight = 0;
 			view = new TextView(gallery.getContext());
 			RelativeLayout.LayoutParams textViewParam;
@@ -341,27 +349,18 @@
 		
 		int orientation = issueIndex.getClientActivity().getResources().getConfiguration().orientation;
 		
-		if(orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
-			setSinglePage(position, currentView);
-			preloadNextSinglePage(position);
-			unloadPages(position, 2, orientation);
-		} else { 
-			// getCount allows at most position = count/2, so one branch applies. With 8 pages,
-			// position 3 shows pages 5 and 6 and position 4 shows page 7 alone; with 7 pages,
-			// position 3 shows pages 5 and 6.
-			if(position == 0){
-				// First page single liner
-				setSinglePage(position, currentView);
-			} else if(position*2<issueIndex.getPageNumbersOfCurrentIssue()){
-				// Number of pages pair or impair
-				setDoublePage(position, currentView);
-			} else if(position*2==issueIndex.getPageNumbersOfCurrentIssue()){
-				// Number of pages impair e ultima pagina
-				setSinglePage((position*2)-1, currentView);
-			}
-			preloadNextDoublePages(position);
-			unloadPages(position, 2, orientation);
-		}
+		// Portrait shows one page per position. In landscape, with 8 pages, position 3 shows
+		// pages 5 and 6 and position 4 shows page 7 alone; with 7 pages, position 3 shows pages
+		// 5 and 6.
+		int[] pages = getSpreadPages(position, orientation, issueIndex.getPageNumbersOfCurrentIssue());
+		if(pages.length == 2){
+			setDoublePage(position, currentView);
+		} else if(pages.length == 1){
+			// First page single liner, a portrait page or the last page of an even issue
+			setSinglePage(pages[0], currentView);
+		}
+		preloadNeighbourPages(position, orientation);
+		unloadPages(position, 2, orientation);
 	}
 
 	/**
@@ -387,44 +386,33 @@
 
 		@Override
 		public void run() {
-			int currentOrientation = issueIndex.getClientActivity().getResources().getConfiguration().orientation;
-			// In portrait, with position 5 and radius 2, pages 7 and 3 are cleared unless one is
-			// the selected item.
-			if (orientation == currentOrientation && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				int next = galleryPosition + radius;
-				int prec = galleryPosition - radius;
-				clearNextBlock(next,gallery.getSelectedItemPosition());
-				clearPrecBlock(prec,gallery.getSelectedItemPosition());
-			} else if (orientation == currentOrientation && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape, a gallery position p with radius r clears both pages of the
-				// spreads r positions away. With p = 3 and r = 2, pages 9 and 10 are cleared ahead
-				// and pages 1 and 2 behind.
-				int nextL = galleryPosition*2+(radius*2)-1;
-				int nextR = galleryPosition*2+(radius*2);
-				
-				int precL = galleryPosition*2-((radius*2)+1);
-				int precR = galleryPosition*2-(radius*2);
-				
-				clearNextBlock(nextL,(gallery.getSelectedItemPosition()*2)-1);
-				clearNextBlock(nextR,gallery.getSelectedItemPosition()*2);
-				clearPrecBlock(precL,(gallery.getSelectedItemPosition()*2)-1);
-				clearPrecBlock(precR,gallery.getSelectedItemPosition()*2);
+			int currentOrientation = getCurrentOrientation();
+			// The pages of the positions radius away are cleared, unless the selected item shows
+			// them. In portrait, with position 5 and radius 2, pages 7 and 3 are cleared; in
+			// landscape, with position 3 and radius 2, pages 9 and 10 are cleared ahead when the
+			// issue has them, and pages 1 and 2 behind.
+			if (orientation == currentOrientation
+					&& (currentOrientation == Configuration.ORIENTATION_PORTRAIT
+					|| currentOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
+				int pageCount = issueIndex.getPageNumbersOfCurrentIssue();
+				int[] displayedPages = getSpreadPages(gallery.getSelectedItemPosition(), currentOrientation, pageCount);
+				clearNextBlock(getSpreadPages(galleryPosition + radius, currentOrientation, pageCount), displayedPages);
+				clearPrecBlock(getSpreadPages(galleryPosition - radius, currentOrientation, pageCount), displayedPages);
 			}
 		}
 
 		/**
-		 * Pages at or past the page count are ignored, and the page currently displayed is
-		 * skipped.
+		 * Clears the pages of the position ahead, skipping any page the selected item shows.
 		 */
-		private void clearNextBlock(int position, int currentDisplayedPosition) {
+		private void clearNextBlock(int[] pages, int[] displayedPages) {
 			// cancella pagina successiva
-			if (position < issueIndex.getPageNumbersOfCurrentIssue()) {
-				if (position != currentDisplayedPosition) {
-					clearPage(position);
+			for (int i = 0; i < pages.length; i++) {
+				if (!containsPage(displayedPages, pages[i])) {
+					clearPage(pages[i]);
 				} else {
 					LogHandler.log(
 							"DocumentImageAdapter.UnloadPagesRunnable.clearNextBlock skip page: "
-									+ position, 4, true);
+									+ pages[i], 4, true);
 				}
 			}
 		}
@@ -442,17 +430,17 @@
 		}
 
 		/**
-		 * Negative page indices are ignored, and the page currently displayed is skipped.
+		 * Clears the pages of the position behind, skipping any page the selected item shows.
 		 */
-		private void clearPrecBlock(int position, int currentDisplayedPosition) {
+		private void clearPrecBlock(int[] pages, int[] displayedPages) {
 			// cancella pagina precedente
-			if (position >= 0) {
-				if (position != currentDisplayedPosition) {
-					clearPage(position);
+			for (int i = 0; i < pages.length; i++) {
+				if (!containsPage(displayedPages, pages[i])) {
+					clearPage(pages[i]);
 				} else {
 					LogHandler.log(
 							"DocumentImageAdapter.UnloadPagesRunnable.clearPrecBlock skip page: "
-									+ position, 4, true);
+									+ pages[i], 4, true);
 				}
 			}
 		}
@@ -499,48 +487,30 @@
 		
 	}
 	
-	private void preloadNextDoublePages(int position) {
-		// Next to the first item, the neighbouring item is the single first page, so single-page
-		// preloading is used instead. At the last spread a missing page is null and skipped.
-		if(position == 1 && !gallery.isRightFling()){
-			preloadNextSinglePage(position);
+	/**
+	 * Preloads the pages of the neighbouring gallery position in the fling direction: the next
+	 * position's pages in ascending order when flinging right, otherwise the previous position's
+	 * pages in descending order. In landscape, flinging right from position 3 preloads pages 7
+	 * and 8 (page 7 alone in an 8-page issue), otherwise pages 4 and 3; next to the first item
+	 * only the single first page is preloaded. A neighbour outside the gallery preloads nothing.
+	 */
+	private void preloadNeighbourPages(int position, int orientation) {
+		int pageCount = issueIndex.getPageNumbersOfCurrentIssue();
+		if(gallery.isRightFling()){
+			int[] pages = getSpreadPages(position+1, orientation, pageCount);
+			for(int i=0; i<pages.length; i++){
+				preloadPageOnThread(issueIndex.getPageOnCurrentIssue(pages[i]));
+			}
 		} else {
-			Page pageRight, pageLeft;
-			// When flinging right from position 3, pages 7 and 8 are preloaded; otherwise pages 3
-			// and 4, the previous spread.
-			if(gallery.isRightFling()){
-				pageRight = issueIndex.getPageOnCurrentIssue((position*2)+2);
-				pageLeft = issueIndex.getPageOnCurrentIssue((position*2)+1);
-				
-				preloadPageOnThread(pageLeft);
-				preloadPageOnThread(pageRight);
-			} else {
-				pageRight = issueIndex.getPageOnCurrentIssue((position*2)-2);
-				pageLeft = issueIndex.getPageOnCurrentIssue((position*2)-3);
-				
-				preloadPageOnThread(pageRight);
-				preloadPageOnThread(pageLeft);
-			}
-		}
-	}
-	
-	/**
-	 * In portrait, position is a page index, so the page just after it or just before it is
-	 * preloaded, depending on the fling direction.
-	 */
-	private void preloadNextSinglePage(int position) {
-		Page page;
-		if(gallery.isRightFling()){
-			page = issueIndex.getPageOnCurrentIssue(position+1);
-		} else {
-			page = issueIndex.getPageOnCurrentIssue(position-1);
-		}
-		preloadPageOnThread(page);
-	}
-	
-	/**
-	 * Null pages are skipped, which covers neighbours past either end of the issue; the checkpoint
-	 * is read now, on the calling thread.
+			int[] pages = getSpreadPages(position-1, orientation, pageCount);
+			for(int i=pages.length-1; i>=0; i--){
+				preloadPageOnThread(issueIndex.getPageOnCurrentIssue(pages[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Null pages are skipped; the checkpoint is read now, on the calling thread.
 	 */
 	private void preloadPageOnThread(Page page){
 		if(page!=null){
@@ -560,15 +530,86 @@
 	@Override
 	public int getCount() {
 		if (issueIndex != null) {
-			int orientation = issueIndex.getClientActivity().getResources().getConfiguration().orientation;
-			if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-				return issueIndex.getPageNumbersOfCurrentIssue();
-			} else {
-				return (issueIndex.getPageNumbersOfCurrentIssue() / 2) + 1;
-			}
+			return getPositionCount(getCurrentOrientation(), issueIndex.getPageNumbersOfCurrentIssue());
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the page indices shown at a gallery position in the current orientation, left page
+	 * first. The array is empty when the position is outside the gallery or the issue index is
+	 * not set.
+	 */
+	public int[] getPagesAtPosition(int position) {
+		if (issueIndex == null) {
+			return new int[0];
+		}
+		return getSpreadPages(position, getCurrentOrientation(), issueIndex.getPageNumbersOfCurrentIssue());
+	}
+
+	/**
+	 * Returns the gallery position that shows a page index in the current orientation: with 8
+	 * pages, page 4 is at position 4 in portrait and at position 2 in landscape. Returns -1 when
+	 * the page is outside the issue or the issue index is not set.
+	 */
+	public int getPositionForPage(int page) {
+		if (issueIndex == null || page < 0 || page >= issueIndex.getPageNumbersOfCurrentIssue()) {
+			return -1;
+		}
+		if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT || page == 0) {
+			return page;
+		}
+		return (page + 1) / 2;
+	}
+
+	private int getCurrentOrientation() {
+		return issueIndex.getClientActivity().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * One position per page in portrait; pages/2 + 1 positions in any other orientation.
+	 */
+	private int getPositionCount(int orientation, int pageCount) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return pageCount;
+		}
+		return (pageCount / 2) + 1;
+	}
+
+	/**
+	 * The one place where gallery positions become page indices. Portrait position p shows page
+	 * p; otherwise position 0 shows page 0, position p shows pages 2p-1 and 2p, and page 2p-1
+	 * alone when 2p is past the last page. Positions outside the gallery and pages outside the
+	 * issue give no index.
+	 */
+	private int[] getSpreadPages(int position, int orientation, int pageCount) {
+		if (position < 0 || position >= getPositionCount(orientation, pageCount)) {
+			return new int[0];
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || position == 0) {
+			if (position < pageCount) {
+				return new int[] { position };
+			}
+			return new int[0];
+		}
+		int left = (position * 2) - 1;
+		int right = position * 2;
+		if (right < pageCount) {
+			return new int[] { left, right };
+		} else if (left < pageCount) {
+			return new int[] { left };
+		}
+		return new int[0];
+	}
+
+	private static boolean containsPage(int[] pages, int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
